The profile tests try only one refused weight in the add-measurement dialog, 250 kg, which is above the permitted range of 30 to 200 kg. Nothing checks a weight below 30 kg, so the lower limit could stop working unnoticed. The refusal test also ends as soon as the error appears, so nothing shows that a user can correct the number in the open dialog and save it. Please cover both: a weight that is too low must be refused just like one that is too high, and a corrected weight must be stored after a refusal.

The refusal test, weightOutsideTheRangeIsRefusedInTheDialogAndNotSent, seeds a start weight of 80 kg and a goal of 70 kg and types 250 into etWeight. It then expects the range error built from measurement_range_error with 30, 200 and kg, and one stored weight. Its name speaks of the whole range, but 250 exercises only the upper limit. The 30 appears only as an argument of the expected message, which says nothing about whether a value below 30 is actually refused.

The second gap is what follows a refusal. The test stops once the stored count is confirmed to be 1. Someone who mistypes a weight will naturally fix the number in the same dialog and press btnSave again. If the dialog kept its refused state and ignored the second press, the present check would still pass, because it presses btnSave only once.

Both new cases need the steps the refusal test already performs: seed, sign in, open the dialog, type, save, check the error, check the count. I turn that body into a private helper, enterRefusedWeight, which takes the text to type and returns the dialog's root view. Copying the body twice would repeat the long onboarding mutation and leave several versions of the refusal checks to keep in step. The existing test keeps its name and its value 250, and every assertion it made now runs inside the helper.

I also considered typing 29 after 250 in one dialog within one test. That would be weaker, because tvInputError is already shown with the same text after the first refusal, so the error checks could pass on what 250 left behind. Only the stored count would then say anything about 29. A separate test opens its own dialog, so the error there has to come from 29 itself.

Take a validator that compares only against 200. With the present test, 250 is refused, the count stays at 1 and the test passes, although 29 would be accepted. With the new low-weight test, 29 goes through the same steps, and the assertion that the error is shown should fail. With a validator that honours both limits, 29 gives the same message with 30, 200 and kg as 250 does, and the stored count is still 1.

For the correction, the test first goes through the refusal of 250, which leaves one stored weight. It then types 78.5 into the same etWeight and presses btnSave again. The latest toast must read 78.5 and the count must be 2, the onboarding weight plus the corrected one. A count of 1 would mean the second save was lost, and a count of 3 would mean the refused 250 was stored after all. The header comment already describes a valid entry as echoed in a toast and stored as a second weight, so this case expects the same outcome after a refusal.

I leave some points out on purpose. Whether exactly 30 and exactly 200 are accepted is probably yes, but the refusal checks do not establish it, so I use 29, which is clearly outside. I also do not assert what happens to tvInputError after the successful save, because the dialog probably closes then and the state of its old views would mean little. The goal progress bar belongs to the first test according to the header, so the correction case limits itself to the toast and the stored count.

The comments have to follow. The header says that both tests seed the weights and describes only an entry above the range, which is no longer accurate with four tests. The class comment should mention that a refused weight can be corrected. The remark about 250 exceeding the upper limit moves to the test that passes 250, since the helper now types whatever it is given. The helper returns the dialog view only after its own checks have passed, so the correction test cannot start from a dialog that failed to refuse the entry.

@@ -1,10 +1,11 @@
 /*
  * Checks the profile tab against an account whose onboarding settings are seeded through a direct
- * GraphQL call before sign-in. Both tests seed a start weight of 80 kg and a goal of 70 kg. In the
+ * GraphQL call before sign-in. All tests seed a start weight of 80 kg and a goal of 70 kg. In the
  * first test, the bmiText view must show the registered name and the goal button must open
  * AddMeasurementDialogFragment in kilograms. A valid entry is echoed in a toast, stored as a
- * second weight and moves the goal progress bar. In the second test, an entry above the range
- * shows the inline error and leaves the stored weights at one.
+ * second weight and moves the goal progress bar. In the other tests, an entry above or below the
+ * range shows the inline error and leaves the stored weights at one, and a valid entry typed into
+ * the same dialog afterwards is stored.
  */
 package pl.lanvovio.dietandtraining.profile
 
@@ -23,7 +24,7 @@
 
 /**
  * The profile tab shows the account's name from the stand-in; a weight entered from its weight card is kept and
- * moves the goal's progress, one out of range is refused.
+ * moves the goal's progress, one out of range is refused and can be corrected in the same dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
@@ -73,6 +74,33 @@
 
     @Test
     fun weightOutsideTheRangeIsRefusedInTheDialogAndNotSent() {
+        // 250 is above the upper bound of the 30 to 200 kg range.
+        enterRefusedWeight("250")
+    }
+
+    @Test
+    fun weightBelowTheRangeIsRefusedInTheDialogAndNotSent() {
+        // 29 is below the lower bound of the same range.
+        enterRefusedWeight("29")
+    }
+
+    @Test
+    fun refusedWeightCanBeCorrectedInTheSameDialog() {
+        val dialog = enterRefusedWeight("250")
+        dialog.findViewById<EditText>(R.id.etWeight).setText("78.5")
+        dialog.findViewById<android.view.View>(R.id.btnSave).performClick()
+        run.idle()
+
+        assertEquals("78.5", ShadowToast.getTextOfLatestToast())
+        // The onboarding weight plus the corrected one; the refused value is not among them.
+        assertEquals(2, run.backend.accountState("ann@example.com")["weights"])
+    }
+
+    /**
+     * Seeds the account, saves [entry] in the weight dialog and checks that it is refused and not
+     * sent. Returns the root view of the dialog, which is still open.
+     */
+    private fun enterRefusedWeight(entry: String): android.view.View {
         val token = run.backend.register("ann@example.com", "secret12", "Ann")
         run.graphQl(token, "SaveOnboardingSettings", "mutation SaveOnboardingSettings(\$w: W, \$g: W) { me { saveOnboardingSettings(sex: \"female\", weight: \$w, goalWeight: \$g) { __typename } } }",
             """{"w":{"unit":"kg","value":80},"g":{"unit":"kg","value":70}}""")
@@ -83,8 +111,7 @@
         activity.find<ProfileFragment>()!!.requireView().findViewById<android.view.View>(R.id.btnGoal).performClick()
         run.idle(10)
         val dialog = activity.find<app.measurement.ui.AddMeasurementDialogFragment>()!!.requireView()
-        // 250 is above the upper bound of the 30 to 200 kg range checked below.
-        dialog.findViewById<EditText>(R.id.etWeight).setText("250")
+        dialog.findViewById<EditText>(R.id.etWeight).setText(entry)
         dialog.findViewById<android.view.View>(R.id.btnSave).performClick()
         run.idle()
 
@@ -96,5 +123,6 @@
         // The count is still only the onboarding weight, so the refused value never reached the
         // backend.
         assertEquals(1, run.backend.accountState("ann@example.com")["weights"])
+        return dialog
     }
 }
